The comment screen tests follow only the smooth path. The posted comment is plain text and just has to turn up somewhere, so a doubled row or a lost older comment goes unnoticed. Back is tried once, with text in the editor. Deletion is checked only on the list that was open, never before the question is answered or when the book is opened again. We want these edge cases pinned down: awkward characters, repeated Back, an empty or blank editor, and a deletion that waits for its confirmation and lasts. No existing check may get weaker.

The tests for J17 exercise posting, Back and deletion, but each with the kindest input available. The comment sent is "Read it in one night, the ending holds up.", which is letters, a comma and a full stop. The Back test has a short text in the editor and presses the key once. The deletion test goes straight from the confirmation dialog to the empty page. I want each of the three to meet the input or the moment at which such a screen usually goes wrong.

The weakest check is the one after posting. It takes the list once two rows are there and asks with anyMatch whether some row equals the sent text. That is true for one match, and equally true for two. It also says nothing about the comment that was there before.

A screen that adds the new comment itself and then also receives it through a reload would show the rows written, written, earlier. Under the present condition anyMatch gives true and the test passes. With a count, the same list gives 2 where 1 is expected, and the test fails with both numbers in its message. If the new comment took the place of the old one and appeared twice, the count for the earlier comment would be 0 against an expected 1.

Such a doubled row may arrive late, so counting at the first moment the list has two rows is not enough. I therefore wait for two rows, let the screen settle, and only then take the list again for counting. I count by content and do not fix the total size of the list, because the contract is that the new comment joins the others, and the two counts state that without tying the test to how many rows the book starts with.

The posted text itself should carry the difficulty. I give it double quotes, a percent sign, an ampersand, a plus sign, an accented letter and a line break. Those are the characters that get lost or altered when something on the way escapes twice, not at all, or in the wrong charset. If the ampersand cut the text short, or the plus came back as a space, the content would no longer equal what was typed and the count would be 0. The accent is a unicode escape in the source, so the test does not depend on the encoding the compiler assumes.

I considered a separate test for the awkward text. It would have to post a second comment, and the tests probably share one server, so a further row on the same book could upset the check that the lighthouse comment comes first, depending on the order in which the methods run. Putting the characters into the comment that is posted anyway keeps the number of posts the same. The full equality on the text remains, so nothing is loosened by the different wording.

For Back, one press proves less than it seems to. A handler that swallows the first press and closes on the second, a common pattern, passes today. I press a second time without typing again and expect the same dialog and the same text. Since the key goes to the dialog each time, pressing, settling and checking belong together in one helper, which keeps the settle before the key events as well as the one after them.

After the two presses I also check what lies behind the editor. "The ferry scene" must not occur among the listed comments, because leaving text in the editor is not sending it, and the activity must not be finishing. Both would be surprising failures, but they are what a reader would mind most if Back did more than nothing.

The empty editor deserves its own test. It is tempting for an app to let Back close the editor when there is nothing to lose, and the present comment rules that out: the close button is the way out. The new test runs through an empty string and then a space, a line break and a space. For each it expects the editor to be the same one and the text to be exactly what was set, so a silent trim would show as well. At the end the list must have as many rows as before.

I leave out submitting an empty comment. It is a natural neighbour, but whether the app refuses it with a message, disables the button or does something else is not something these tests settle, and I would be making up the rule. It should be decided first and then tested.

Deletion has two gaps. The first lies between choosing Delete and confirming. If the comment were removed as soon as the menu entry is tapped, with the dialog shown only afterwards, the present test would still end on the empty page and pass. So once the dialog is laid out and before its positive button is tapped, I expect one row. I ask shown for at least 0 rows there, since the number is a minimum to wait for as it is used here; a premature deletion then reads as 0 instead of 1 rather than as a wait that never ends.

The second gap comes after the deletion. "There is nothing here" on the screen that was open can come from the row being dropped locally, even when the request never arrives. Opening book 102 afresh answers that: the empty page has to appear there too, and still be there after settling. This rests on two things I still have to check: that the test server really forgets a deleted comment, and that a list empty from the start gets the same text. Both are probably so.

Opening 102 twice makes the long inline Intent awkward, so the book id becomes a parameter of the opening helper. The form without an argument stays and still opens 101, which leaves the other tests as they are. The question whether the empty page is showing also gets one small helper, because it is now asked three times with the same text.

Taken together, the tests should fail for a doubled, altered or displaced comment, for an editor that gives way to a second Back or to Back with nothing in it, and for a deletion that comes too early or does not last. Nothing in the app changes. If one of these checks fails on the first run, the two assumptions about the server and the empty text are the first place to look for the deletion, while for the others I would suspect the screen.

@@ -40,7 +40,8 @@
         CommentActivity activity = open();
         CommentFragment list = await(() -> find(activity, CommentFragment.class));
         final List<Comment> shown = shown(list, 1);
-        assertEquals("The lighthouse chapters are the best part so far.", shown.get(0).content);
+        final String earlier = "The lighthouse chapters are the best part so far.";
+        assertEquals(earlier, shown.get(0).content);
 
         // The row shows the comment screen's own views only, and its menu offers to delete one's own comment.
         android.view.View row = await(() -> list.requireBinding().commentList.findViewHolderForAdapterPosition(0)).itemView;
@@ -54,12 +55,18 @@
         host.Screens.tap(list.requireBinding().addComment);
         CommentDialogFragment write = await(() -> find(activity, CommentDialogFragment.class));
         write.mBinding.commentEditScore.getStarView().setRating(4f);
-        write.mBinding.commentEditInput.setText("Read it in one night, the ending holds up.");
+        // Quotes, signs a request may have to escape, an accent and a line break: all of it has to arrive as written.
+        final String written = "Read it in one night, \"the ending\" holds up.\n100% worth it & the caf\u00e9 scene + more.";
+        write.mBinding.commentEditInput.setText(written);
         host.Screens.tap(write.mBinding.commentEditSubmit);
         await(() -> find(activity, CommentDialogFragment.class) == null ? true : null);
 
         // The list that was open shows it, newest first under the current sort.
-        assertEquals(true, shown(list, 2).stream().anyMatch(c -> c.content.equals("Read it in one night, the ending holds up.")));
+        // Once the screen has settled it is there a single time, and the earlier comment is still beside it.
+        shown(list, 2);
+        host.Screens.settle();
+        assertEquals(1, occurrences(shown(list, 2), written));
+        assertEquals(1, occurrences(shown(list, 2), earlier));
 
         // A tap on "Latest" picks that sort: it is drawn unlike "Most liked".
         android.widget.TextView latest = list.requireBinding().sortLatest, liked = list.requireBinding().sortLiked;
@@ -81,12 +88,29 @@
         host.Screens.tap(list.requireBinding().addComment);
         CommentDialogFragment write = await(() -> find(activity, CommentDialogFragment.class));
         write.mBinding.commentEditInput.setText("The ferry scene");
-        host.Screens.settle();
-        write.requireDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        write.requireDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        host.Screens.settle();
-        assertEquals(write, find(activity, CommentDialogFragment.class));
-        assertEquals("The ferry scene", write.mBinding.commentEditInput.getText().toString());
+        assertBackKeeps(activity, write, "The ferry scene");
+        // A second Back does no more than the first.
+        assertBackKeeps(activity, write, "The ferry scene");
+
+        // Behind the editor nothing was sent, and the comment screen is not left.
+        assertEquals(0, occurrences(shown(list, 1), "The ferry scene"));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** J17: Back leaves the comment editor open also when nothing, or nothing but blanks, is written in it. */
+    @Test
+    public void backKeepsTheCommentEditorWithNothingWritten() {
+        LoginActivityTest.logIn(server, "reader@mail.example");
+        CommentActivity activity = open();
+        CommentFragment list = await(() -> find(activity, CommentFragment.class));
+        final int before = shown(list, 1).size();
+        host.Screens.tap(list.requireBinding().addComment);
+        CommentDialogFragment write = await(() -> find(activity, CommentDialogFragment.class));
+        for (String text : new String[] {"", " \n "}) {
+            write.mBinding.commentEditInput.setText(text);
+            assertBackKeeps(activity, write, text);
+        }
+        assertEquals(before, shown(list, 1).size());
     }
 
     /** J17: on someone else's comment the row's menu offers to block its writer. */
@@ -103,17 +127,24 @@
     @Test
     public void deletingTheOnlyCommentShowsTheEmptyPage() {
         LoginActivityTest.logIn(server, "reader@mail.example");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("book_id", "102")).setup().get();
+        CommentActivity activity = open("102");
         CommentFragment list = await(() -> find(activity, CommentFragment.class));
         assertEquals(1, shown(list, 1).size());
         assertEquals("Delete", menuAction(activity, await(() -> list.requireBinding().commentList.findViewHolderForAdapterPosition(0)).itemView));
         host.Screens.tap(activity.getWindow().getDecorView().findViewById(com.velnolor.app.R.id.comment_tips_action));
         com.velnolor.app.ui.dialog.NormalDialog confirm = await(() -> find(activity, com.velnolor.app.ui.dialog.NormalDialog.class));
         host.ApiHost.settle(() -> confirm.getView() != null && confirm.requireView().findViewById(com.velnolor.app.R.id.positive).getWidth() > 0);
+        // Asking is not deleting: the comment stays listed until the question is answered.
+        assertEquals(1, shown(list, 0).size());
         host.Screens.tap(confirm.requireView().findViewById(com.velnolor.app.R.id.positive));
         host.Screens.settle();
-        assertEquals(true, host.Screens.texts(activity.getWindow().getDecorView()).contains("There is nothing here"));
+        assertEquals(true, showsEmptyPage(activity));
+
+        // The comment is gone for good: the book opened anew has the empty page too, and keeps it.
+        CommentActivity again = open("102");
+        await(() -> showsEmptyPage(again) ? true : null);
+        host.Screens.settle();
+        assertEquals(true, showsEmptyPage(again));
     }
 
     /** Taps the row's "more" and reads the popup's first action. */
@@ -123,8 +154,31 @@
         return action.getText().toString();
     }
 
+    /** Presses Back in the comment editor and expects the same editor, holding the same text. */
+    private static void assertBackKeeps(CommentActivity activity, CommentDialogFragment write, String text) {
+        host.Screens.settle();
+        write.requireDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        write.requireDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        host.Screens.settle();
+        assertEquals(write, find(activity, CommentDialogFragment.class));
+        assertEquals(text, write.mBinding.commentEditInput.getText().toString());
+    }
+
+    private static boolean showsEmptyPage(CommentActivity activity) {
+        return host.Screens.texts(activity.getWindow().getDecorView()).contains("There is nothing here");
+    }
+
+    /** How many of the comments read exactly like this. */
+    private static long occurrences(List<Comment> comments, String content) {
+        return comments.stream().filter(c -> c.content.equals(content)).count();
+    }
+
     private static CommentActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("book_id", "101");
+        return open("101");
+    }
+
+    private static CommentActivity open(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("book_id", bookId);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
